When secure ids are configured, the screenshotter hands the rest of the capture to an asynchronous step. Three problems follow from that today.

If that step never calls back, the listener never hears anything. A getCanvas call that arrives after the capture has finished recycles the bitmap the listener was just given. Changing optionE or optionF while the capture runs changes what gets reported.

Every capture should report exactly once, within a bounded time that callers can adjust or switch off. A failed capture should report four nulls. The reported bitmap must stay intact, and each capture should follow the settings that were in effect when it started.

Today captureBitmap has two ways to end. With no secure ids it draws synchronously and calls resultCallback.finish() before returning. With secure ids it builds a WebViewCapturer, calls execute(), and leaves the rest to that object. The branch's own comment says the capturer calls the ResultCallback later and may call it more than once. The anonymous ResultCallback guards finish and fail with a synchronized `finished` flag, so repeated ends are already harmless. Nothing, though, guarantees that an end ever comes.

The outer catch only covers what throws synchronously in this method. If the capturer stalls, for example because a page never answers, the ScreenshotListener is never called. A caller waiting for a result, or refusing to start a new capture until the last one reports, is stuck for good. That is the main gap. Every other exit of this method reports a result, but this path can report nothing at all.

The second problem is in getCanvas. It copies refBitmap, recycles the old refBitmap, and swaps in the copy. It never looks at `finished`. Suppose the capturer asks for a canvas after finish has already passed refBitmap to callback.onResult. Then the bitmap the listener now holds is recycled under it, and any later use of that bitmap fails. Because the capturer is documented as possibly calling more than once, this is a realistic sequence. Adding a timeout makes it more likely, since the capturer may keep working after the capture has been ended for it.

The third problem is already admitted in the field comment on `options`. finish reads options.optionF and options.optionE only when it runs, while the ViewDrawer got options.build() at the start. So a capture can draw under one configuration and report under another. For example, optionE is true when capture starts, and setOptionE(false) is called while the web step is still running. finish then passes null for the secure view traits, even though the capture began with them requested.

I treat all three as one job: make the asynchronous capture end once, in bounded time, with a result that matches how it started. For the bound I add a timeout. I add a public default constant of 10000 ms and a captureTimeoutMillis field initialised to it, plus setCaptureTimeoutMillis so callers can tune it. Zero or a negative value means no limit, which gives back today's unbounded wait for anyone who wants it. captureBitmap reads the field once into a local, so changing it mid-capture only affects later captures, consistent with the options fix.

The timer is a Handler on Looper.getMainLooper(). It posts a Runnable that logs a warning and calls resultCallback.fail(). I create that Handler only when secureIds is non-empty and the timeout is positive. The synchronous path has returned by the time a timer could fire, so it needs none, and skipping it keeps that path exactly as it is. Because each capture gets its own Handler, the callback can cancel with removeCallbacksAndMessages(null) without tracking the Runnable. That call clears only what was posted to this one instance.

I also considered a timed wait or a watchdog thread, but a posted Runnable does not block anything. It also needs no new threads, and fail is already synchronized, so calling it from the main looper is safe.

Cancellation lives in a small private helper inside the anonymous ResultCallback. finish and fail both call it right after setting `finished`. Whichever end comes first also removes the pending timer. A timer that fires after a normal finish therefore does not exist any more. A finish that arrives after the timer has failed the capture hits the existing `finished` check and returns. The listener hears exactly once in either order.

I schedule the timer before execute(), not after. If execute happens to finish synchronously, finish cancels a timer that is already posted. The opposite order would leave a stray Runnable behind, harmless but untidy.

Around construction and execute() I add a local try that catches Throwable, logs Strings.SCREENSHOT_ERROR as the outer catch does, and calls resultCallback.fail(). Without it, a throw from execute would reach the outer catch. That catch calls callback.onResult directly and knows nothing of the timer. The timer would then fire later and call fail, which at that point has not been marked finished. The listener would hear twice. Routing the failure through the callback cancels the timer and sets `finished`. The same route also covers a listener exception thrown from inside a synchronous finish: fail then returns early instead of producing a second null report, as the outer catch would have done before.

For getCanvas, once `finished` is set I return a Canvas backed by a fresh 1x1 ARGB_8888 bitmap. Late drawing then lands in a scratch surface and is clipped away. The reported bitmap is neither touched nor recycled, and the call still returns a usable Canvas, so nothing that expects a non-null Canvas breaks. I deliberately do not recycle refBitmap in fail. After a timeout the capturer may still be drawing through a canvas it already holds on that bitmap. Recycling it there would turn a quiet timeout into a "recycled bitmap" exception on whatever thread the capturer uses, so I leave it to the garbage collector.

For the options, captureBitmap copies options.optionF and options.optionE into final locals just after the bitmap is allocated, and finish uses those locals. I update the field comment so it no longer claims that a mid-capture setter changes the report. The rest of the settings are left alone; the ViewDrawer still receives options.build() at the same point as before.

Some worked examples. Secure ids present, default timeout, and a capturer that never calls back: today the listener is never called. Afterwards, 10000 ms after the capture starts, onResult(null, null, null, null) arrives and a warning naming the 10000 ms is logged. If the capturer calls finish after that, nothing more is reported. With the same setup and a capturer that finishes after 2 s, the listener gets the bitmap at 2 s as today, and the timer is removed. With setCaptureTimeoutMillis(0) the behaviour matches today: no timer, and the capture waits as long as the capturer takes. Without secure ids, including the decor-view capture that sets optionE and optionF and calls capture directly, no Handler is created and the result is reported synchronously exactly as before.

The class header gains a sentence about the timeout, and android.os.Handler and android.os.Looper are imported. Tests should pin down several things. First, a stalled capturer yields exactly one all-null result once the main looper is advanced past the timeout. Second, a finish before the timeout yields the bitmap and leaves no pending post on the main looper. Third, getCanvas after finish leaves the reported bitmap unrecycled. Fourth, toggling optionE after capture starts does not change whether secure view traits are reported. Finally, a non-positive timeout never fails the capture on its own.

@@ -3,14 +3,17 @@
  * ScreenshotListener.onResult. capture drops views that are not shown, orders the rest back to
  * front by Z, and sizes the bitmap to the largest width and the largest height among them. A
  * ViewDrawer draws the views. When secure ids exist, a WebViewCapturer continues asynchronously
- * and ends the capture through the ResultCallback; otherwise the result is reported at once. Each
- * early exit and each caught error reports four nulls.
+ * and ends the capture through the ResultCallback; otherwise the result is reported at once. An
+ * asynchronous capture that has not ended within the capture timeout is failed, so the listener
+ * hears back exactly once. Each early exit, each caught error and each timeout reports four nulls.
  */
 package com.lanviza.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +34,23 @@
     private final SecureViewIds inputs;
     private final ScreenshotListener callback;
     /**
-     * Shared by the setters and the capture. The ViewDrawer gets options.build() when capture
-     * starts, but finish reads optionE and optionF only when it runs, so a setter called during an
-     * asynchronous capture changes what is reported.
+     * Shared by the setters and the capture. Each capture takes what it needs when it starts: the
+     * ViewDrawer gets options.build(), and whether hidden elements (optionF) and secure view traits
+     * (optionE) are reported is fixed at the same moment, so a setter called during an
+     * asynchronous capture only affects later captures.
      */
     private ScreenshotOptions options = new ScreenshotOptions();
+
+    /**
+     * How long an asynchronous capture may run before it is failed, unless
+     * setCaptureTimeoutMillis says otherwise.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Milliseconds an asynchronous capture may take; zero or less waits without limit.
+     */
+    private long captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS;
 
     public ViewScreenshotter(SecureViewIds inputs, ScreenshotListener callback) {
         this.inputs = inputs;
@@ -61,6 +76,15 @@
 
     public void setOptionF(boolean optionF) {
         this.options.optionF = optionF;
+    }
+
+    /**
+     * Sets how long a capture that continues asynchronously (because secure ids are configured)
+     * may take before it is failed with an all-null result. Zero or less waits without limit. The
+     * value in effect when capture starts applies to that capture.
+     */
+    public void setCaptureTimeoutMillis(long captureTimeoutMillis) {
+        this.captureTimeoutMillis = captureTimeoutMillis;
     }
 
     /**
@@ -186,6 +210,18 @@
             final List opaqueBitmaps = new ArrayList<>();
             final Bitmap targetBitmap = bitmap;
 
+            // What finish reports is decided here, when the capture starts, so setters called
+            // while an asynchronous capture runs only affect later captures.
+            final boolean reportHiddenElements = options.optionF;
+            final boolean reportSecureViewTraits = options.optionE;
+
+            // An asynchronous capture is bounded by the timeout in effect now; a synchronous one
+            // reports before this method returns and needs no timer.
+            final long timeoutMillis = captureTimeoutMillis;
+            final Handler timeoutHandler = secureIds.size() > 0 && timeoutMillis > 0
+                    ? new Handler(Looper.getMainLooper())
+                    : null;
+
             // The single exit for this capture. finish and fail are synchronized and both check
             // finished, so only the first call reports and every later finish or fail is ignored.
             final ResultCallback resultCallback = new ResultCallback() {
@@ -196,8 +232,23 @@
                 // copy.
                 private Bitmap refBitmap = targetBitmap;
 
+                // Removes the pending timeout of this capture, if one was scheduled. The handler
+                // belongs to this capture alone, so clearing everything on it is safe.
+                private void cancelTimeout() {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+
                 @Override
                 public synchronized Canvas getCanvas() {
+                    if (finished) {
+                        // The capture has already been reported or failed. Late drawing goes to a
+                        // scratch bitmap, so the bitmap the listener received is neither changed
+                        // nor recycled.
+                        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+                    }
+
                     // Copies the current bitmap, recycles the old one and returns a canvas on the
                     // copy, which becomes what finish reports.
                     Bitmap bm = refBitmap.copy(targetBitmap.getConfig(), true);
@@ -213,13 +264,15 @@
                     }
 
                     finished = true;
+                    cancelTimeout();
 
                     HashSet<String> secureViewTraits = new HashSet<>();
-                    // secureViewTraits is passed in empty. It is reported only when optionE is
-                    // set, and the hidden elements only when optionF is set.
+                    // secureViewTraits is passed in empty. It is reported only when optionE was
+                    // set at the start of the capture, and the hidden elements only when optionF
+                    // was.
                     HiddenElements hiddenElements = ViewUtils.collectHiddenElements(views, inputs, width, height, secureViewTraits);
 
-                    callback.onResult(refBitmap, options.optionF ? hiddenElements : null, options.optionE ? secureViewTraits : null, opaqueBitmaps);
+                    callback.onResult(refBitmap, reportHiddenElements ? hiddenElements : null, reportSecureViewTraits ? secureViewTraits : null, opaqueBitmaps);
                 }
 
                 @Override
@@ -229,6 +282,10 @@
                     }
 
                     finished = true;
+                    cancelTimeout();
+
+                    // refBitmap is not recycled here: after a timeout WebViewCapturer may still be
+                    // drawing through a canvas it already holds on it.
 
                     // A failure reports nulls only, so the opaqueBitmaps list is dropped too.
                     callback.onResult(null, null, null, null);
@@ -247,10 +304,29 @@
             );
 
             // With secure ids, drawing and reporting are left to WebViewCapturer, which calls this
-            // ResultCallback later and may call it more than once.
+            // ResultCallback later and may call it more than once. If it has not ended the capture
+            // when the timeout elapses, the capture is failed; its later calls are then ignored.
             if (secureIds.size() > 0) {
-                WebViewCapturer wvc = new WebViewCapturer(secureIds, views, viewDrawer, resultCallback);
-                wvc.execute();
+                if (timeoutHandler != null) {
+                    // Scheduled before execute, so a capture that ends at once still cancels it.
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.w(Constants.TAG, "Screenshot of hidden web elements did not finish within " + timeoutMillis + " ms, giving up");
+                            resultCallback.fail();
+                        }
+                    }, timeoutMillis);
+                }
+
+                try {
+                    WebViewCapturer wvc = new WebViewCapturer(secureIds, views, viewDrawer, resultCallback);
+                    wvc.execute();
+                } catch (final Throwable e) {
+                    // Ends the capture through the callback, so the timeout is cancelled and the
+                    // listener hears of the failure only once.
+                    Log.e(Constants.TAG, Strings.SCREENSHOT_ERROR, e);
+                    resultCallback.fail();
+                }
             } else {
                 // nothing to handle for WebView
                 viewDrawer.drawViews(null);
